Signing up for a week or month of menus means opening every row's thali type spinner and ticking every rice box one at a time, even when a family wants the same choice for every day. The sign-up screen needs a way to apply one thali type, or one rice choice, to every listed menu in one step. It also needs to be able to ask whether all rows already share a type or rice choice, so such a control can start out showing it. Rows that are off screen must get the choice too, because the save request sends every row.

The adapter keeps each row's choices inside its Post1. A row's spinner listener looks up the holder's adapter position and writes the chosen spinnerList entry's id and name into that Post1. The rice check box's click listener writes isChecked into setIsRice. Binding goes the other way: it finds the spinnerList index whose id matches the Post1 and checks the box when getIsRice is Boolean.TRUE. Everything is strictly per row, so a choice for the whole list can only be made by touching each row's widgets.

The fragment builds the adapter from its own menuList and spinnerList and holds it as mAdapter. Both lists are held by reference, so the fragment already sees every write. What it lacks is any operation that spans rows, and it would have to copy the bind-time matching logic to show the current shared choice.

I plan to add four public methods. setThaliTypeForAll takes a spinnerList position. setRiceForAll takes a boolean. getThaliTypePositionForAll reports the shared spinner position. isRiceForAll reports whether every row has rice. They work on the Post1 objects, not on the views, because only a few holders are bound at any time. A row scrolled out of view has no spinner to set, but its Post1 is what gets saved.

After changing the data, the setters call notifyItemRangeChanged over the whole list. Bound rows then rebind and their spinners and check boxes show the new values, and unbound rows read them when they next appear. I prefer this over walking the visible holders. It reuses onBindViewHolder as the single place that turns a Post1 into widget state, so the displayed state and the saved state cannot drift apart.

The thali type write now happens in two places, the row listener and setThaliTypeForAll. I am pulling it into a private applyThaliType(Post1, Post2) that copies the id and the name. That way a future field such as a price is copied in both places or in neither. The listener keeps its NO_POSITION guard and its comment on why the spinner position indexes spinnerList directly; only its two setter calls become one helper call.

The same reasoning applies to the id matching. Today it sits inside the bind loop, interleaved with building the names, and defaults to 0. getThaliTypePositionForAll needs the same match but must be able to say "no match". So I am moving the comparison into indexOfThaliType(Post1), which returns -1 when nothing matches. Binding then maps -1 to 0, the same default as now. The loop still does not break, so the last match still wins when ids repeat. It still calls equals on the spinner entry's id, so a null id on the Post1 still matches nothing. The comments describing these rules move with the code, and the "3" against "1" and "2" example stays at the bind site where the fallback to the first type happens. The names list is now built in its own loop over spinnerList in the same order, and that order is what the listener relies on.

setThaliTypeForAll ignores a position below 0 or at or past spinnerList.size(). A control with nothing selected commonly reports -1, and ignoring it is better than throwing from inside a click handler. Take three rows with ids "1", "2", "1" and spinner ids "1" and "2". Today each row shows its own type, and making them all "2" takes two spinner changes. With setThaliTypeForAll(1), all three Post1 objects get id "2" and its name, and the rows rebind showing the second entry. setThaliTypeForAll(5) leaves all three as they were and rebinds nothing.

Rebinding has a side effect worth checking. setSelection in onBindViewHolder can make the spinner call onItemSelected, which writes spinnerList at the selected index back into the row. After setThaliTypeForAll, that index is indexOfThaliType of the id just written, so the write puts the same id back. The one oddity is repeated ids: the last matching entry's name could replace the one just applied. Choosing by hand and then rebinding already behaves this way today, so I am leaving it alone rather than changing how repeated ids are treated.

getThaliTypePositionForAll returns -1 for an empty list, for any row whose id matches nothing, and for rows that disagree. Otherwise it returns the shared index. For the "1", "2", "1" rows it returns -1. After setThaliTypeForAll(1) it returns 1. A row with an unmatched id is displayed as the first type but returns -1, because it is not really on that type. Treating it as position 0 would tell a whole-list control that everything is on the first type when the saved data says otherwise.

isRiceForAll returns false for an empty list, so the control does not start out ticked with nothing behind it. A null flag counts as unchecked, matching the check box. setRiceForAll passes a plain boolean to setIsRice, exactly as the click listener already does with isChecked, so it needs nothing new from Post1.

Nothing changes for existing callers. The constructor, getItemCount and the binding results are the same for every input, and the new methods are additions. I am also adding a sentence to the file header and to the class comment. Both currently say only the per-row listeners write back, and that stops being true once the whole-list setters exist.

A test should pin down several cases. setThaliTypeForAll with a valid position sets both id and name on every Post1, including rows never bound. Out-of-range positions change nothing. setRiceForAll(false) clears rows whose flag was null or true. getThaliTypePositionForAll should give -1 for empty, mixed or unmatched rows and the index when they agree; with repeated ids it should report the last matching index. isRiceForAll should be false when empty or when any flag is null. Binding a row with an unmatched id must still select position 0.

@@ -3,7 +3,8 @@
  * and rice flag to set its spinner and check box. The listeners write user changes back to the
  * Post1 at the holder's current adapter position. Every row offers the same spinnerList, and its
  * order is what maps a spinner position to a thali type. Both lists are held by reference, so
- * these changes are visible to the code that passed them in.
+ * these changes are visible to the code that passed them in. The whole-list setters change every
+ * Post1 the same way and then rebind, so visible rows show the new choice too.
  */
 package com.belmevio.fmbconnect.adapter;
 
@@ -28,7 +29,8 @@
 
 /**
  * A row per menu with a thali type spinner over spinnerList and a rice check box. The choices are
- * written back into the row's Post1, which is what the save request sends.
+ * written back into the row's Post1, which is what the save request sends. A choice can also be
+ * applied to every row at once, including rows that are not on screen.
  */
 public class MenuSignupListAdapter extends RecyclerView.Adapter<MenuSignupListAdapter.ViewHolder> {
 
@@ -40,6 +42,63 @@
         this.menuList = menuList;
         this.spinnerList = spinnerList;
         this.context = context;
+    }
+
+    /**
+     * Gives every row the thali type at spinnerPosition in spinnerList, as choosing it in each
+     * row's spinner would, then rebinds the rows. A position outside spinnerList changes nothing.
+     */
+    public void setThaliTypeForAll(int spinnerPosition) {
+        if (spinnerPosition < 0 || spinnerPosition >= spinnerList.size()) {
+            return;
+        }
+        Post2 post2 = spinnerList.get(spinnerPosition);
+        for (Post1 post1 : menuList) {
+            applyThaliType(post1, post2);
+        }
+        notifyItemRangeChanged(0, menuList.size());
+    }
+
+    /**
+     * Sets the rice flag of every row to isRice, then rebinds the rows so their check boxes show it.
+     */
+    public void setRiceForAll(boolean isRice) {
+        for (Post1 post1 : menuList) {
+            post1.setIsRice(isRice);
+        }
+        notifyItemRangeChanged(0, menuList.size());
+    }
+
+    /**
+     * The spinnerList position every row is on, or -1 when the list is empty, the rows differ, or a
+     * row's id matches no spinner entry.
+     */
+    public int getThaliTypePositionForAll() {
+        int common = -1;
+        for (int i = 0; i < menuList.size(); i++) {
+            int index = indexOfThaliType(menuList.get(i));
+            if (index < 0 || (i > 0 && index != common)) {
+                return -1;
+            }
+            common = index;
+        }
+        return common;
+    }
+
+    /**
+     * True only when the list is not empty and every row has rice; a null flag counts as
+     * unchecked, as it does in the check box.
+     */
+    public boolean isRiceForAll() {
+        if (menuList.isEmpty()) {
+            return false;
+        }
+        for (Post1 post1 : menuList) {
+            if (!Boolean.TRUE.equals(post1.getIsRice())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -68,8 +127,7 @@
                         Post1 post1 = menuList.get(getAdapterPosition());
                         // The spinner position indexes spinnerList directly because
                         // onBindViewHolder builds the names in the same order.
-                        post1.setThaliTypeId(spinnerList.get(position).getThaliTypeId());
-                        post1.setThaliTypeName(spinnerList.get(position).getThaliTypeName());
+                        applyThaliType(post1, spinnerList.get(position));
                     }
                 }
 
@@ -95,17 +153,14 @@
         holder.txtDetails.setText(post1.getMenuDetails());
         holder.txtCaterer.setText(post1.getCatererName());
         List<String> names = new ArrayList<>();
-        // Stays at the first type when no id matches; because the loop does not break, the last
-        // match wins if ids repeat. For example, a Post1 id of "3" against spinner ids "1" and "2"
-        // shows the first type.
-        int selected = 0;
-        for (int i = 0; i < spinnerList.size(); i++) {
-            names.add(spinnerList.get(i).getThaliTypeName());
-            // equals is called on the spinner entry's id, so those ids must be non-null; a null id
-            // on the Post1 matches nothing.
-            if (spinnerList.get(i).getThaliTypeId().equals(post1.getThaliTypeId())) {
-                selected = i;
-            }
+        for (Post2 post2 : spinnerList) {
+            names.add(post2.getThaliTypeName());
+        }
+        // Stays at the first type when no id matches. For example, a Post1 id of "3" against
+        // spinner ids "1" and "2" shows the first type.
+        int selected = indexOfThaliType(post1);
+        if (selected < 0) {
+            selected = 0;
         }
         // A new adapter is set on each bind because recycled rows keep the spinner from the row
         // they showed before.
@@ -119,4 +174,28 @@
     public int getItemCount() {
         return menuList.size();
     }
+
+    /**
+     * Copies a spinner entry's id and name into a row; the row spinners and setThaliTypeForAll
+     * both write through here so they set the same fields.
+     */
+    private void applyThaliType(Post1 post1, Post2 post2) {
+        post1.setThaliTypeId(post2.getThaliTypeId());
+        post1.setThaliTypeName(post2.getThaliTypeName());
+    }
+
+    /**
+     * The spinnerList position whose id equals the row's, or -1 when none does. Because the loop
+     * does not break, the last match wins if ids repeat. equals is called on the spinner entry's
+     * id, so those ids must be non-null; a null id on the Post1 matches nothing.
+     */
+    private int indexOfThaliType(Post1 post1) {
+        int index = -1;
+        for (int i = 0; i < spinnerList.size(); i++) {
+            if (spinnerList.get(i).getThaliTypeId().equals(post1.getThaliTypeId())) {
+                index = i;
+            }
+        }
+        return index;
+    }
 }
